The OneSignal tests check only the happy path of each behaviour. With an activity in front, nobody checks that a click without a launch URL opens nothing, that several clicks each open their own link in order, or that an opened link is not also parked. The tests also do not check that a parked link survives a later click without a URL. The 250-character tag limit is only checked from above, and the payload lookup only for one key. The static parked link is cleared only when its test passes, so one failure can break later tests. These gaps should be covered.

The file drives the app's OneSignal wiring through the stand-in SDK. It launches LauncherActivity, replays notification clicks with OneSignal.playNotificationClick and reads what follows. That is either an Intent from shadowOf(activity).getNextStartedActivity() or the static LauncherActivity.futureDeepLink. The header comment sets out the contract: a click with an activity in front starts a VIEW intent, and a click without one parks the link. Each test checks one good case of that contract and leaves the rest open.

The first weakness is in how the tests tidy up. linkIsParkedWithoutAnActivityAndIgnoredWithoutAUrl sets futureDeepLink to null as its last statement, and its comment says the reset is there to keep the link out of later tests. If the assertEquals just before it fails, the reset never runs. A stale Uri then stays in a static field, and every later test that asserts on futureDeepLink fails for the wrong reason. The fix the code points to is a JUnit @After method that always clears the field. I need org.junit.After, which goes next to the existing org.junit.Test import. The last statement of the test and its comment then go away, since the hook does the reset.

Second, the activity-in-front path only checks that the link opens. It does not check that the link is left unparked. If both branches ran, the launcher would later open the same story a second time. After the action and data checks in tappedNotificationIsTrackedAndOpenedFromTheActivityInFront, I assert that futureDeepLink is null. That check is only sound because the new @After hook guarantees the field starts out null.

Third, the launch-URL-less click is only tested with no activity around. With an activity in front, the comment "A click with no launch URL parks nothing" suggests it should also start nothing. A VIEW intent with no data would be worse than doing nothing. A new test sets up LauncherActivity, plays playNotificationClick(null, null), and asserts that getNextStartedActivity() returns null and futureDeepLink is still null. The existing first test already shows that setting up LauncherActivity queues no intent of its own. There, the first intent popped after the click is the VIEW intent. So a null result really means the click started nothing.

Fourth, two notifications tapped in a row should open two stories in the order they were tapped. A second constant, STORY_2, gives a different link on the same example host. The new test plays STORY and then STORY_2 and pops two intents. Their data must be Uri.parse(STORY) and then Uri.parse(STORY_2), and a third pop must return null. Under the present lines this ordering is never exercised.

Fifth, in the parking test I add one more step after the link is parked. A further playNotificationClick(null, null) must leave futureDeepLink equal to Uri.parse(STORY). The test's name already says URL-less clicks are ignored. The existing assertNull after the first null click cannot tell "ignored" apart from "clears the field", because the field was null beforehand. With the new step, an implementation that assigned a null Uri on such a click would fail. Under the present lines nothing catches that.

Sixth, userInfoLogsInAndReplacesTheTags checks truncation only from above: a 300-character plan comes back as "x".repeat(250). An off-by-one that cut at 249 would fail that check. But one that cut a value of exactly 250 characters to 249 would not be caught, and neither would any rule that trims values only when they exceed some smaller bound and happens to give 250 for the input of 300. A third call sets the id "7" and a plan of exactly 250 characters. It expects the external id "7" and the tags authToken "" and plan "y".repeat(250). This pins the edge and also shows that a user logged out by the second call can log in again. Using "y" rather than "x" keeps the two values apart, in case the stand-in somehow kept the old tag.

Seventh, payloadValueIsReadFromTheCustomEntry reads only PPCampaign. A lookup hard-wired to that key would pass. I put a second entry, "section": "news", next to PPCampaign under "a" and read both. The expected values are "c2" for PPCampaign and "news" for section. The existing "c2" check stays exactly as it is. I considered also asserting what a missing key returns, but nothing in these lines says whether that is null or an empty string, so I leave it out.

I deliberately do not add a check on the Mixpanel event for a click without a campaign, or for the second of two clicks. Whether the event then lacks pugpigCampaignID or carries an empty value is not fixed by anything the tests show. Also, server.await looks events up by name, so with two BoltNotificationOpen events it could easily match the first one. The new navigation tests run without a MixpanelServer. The existing parking test does the same, which suggests the tracking call tolerates having no server.

To sum up two examples: today a null-URL click with the activity in front is never played, so a stray empty VIEW intent would go unnoticed. After the change, the same click must leave getNextStartedActivity() null. Today a failed parking assertion leaves Uri.parse(STORY) in futureDeepLink for every later test. After the change, the @After hook resets it to null whatever the outcome. No existing assertion is removed or loosened. The only thing moved is the manual reset, which becomes the hook.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsOneSignalTest {
     private static final String STORY = "https://example.com/story/1";
+    private static final String STORY_2 = "https://example.com/story/2";
+
+    /** futureDeepLink is static, so a link parked by one test is cleared even when that test fails. */
+    @After
+    public void clearParkedLink() {
+        LauncherActivity.futureDeepLink = null;
+    }
 
     @Test
     public void tappedNotificationIsTrackedAndOpenedFromTheActivityInFront() throws Exception {
@@ -49,6 +57,8 @@
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(STORY), opened.getData());
+            // A link opened from the activity in front is not parked as well.
+            assertNull(LauncherActivity.futureDeepLink);
 
             // The open event is only checked after the flush, so it has reached the local server
             // before await looks for it.
@@ -59,15 +69,35 @@
     }
 
     @Test
+    public void clickWithoutAUrlOpensNothingFromTheActivityInFront() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // With no launch URL there is nothing to view, so no activity is started and nothing is parked.
+        OneSignal.playNotificationClick(null, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LauncherActivity.futureDeepLink);
+    }
+
+    @Test
+    public void eachClickOpensItsOwnLinkInOrder() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        OneSignal.playNotificationClick(STORY, null);
+        OneSignal.playNotificationClick(STORY_2, null);
+        // Two taps give two VIEW intents, in the order the notifications were tapped.
+        assertEquals(Uri.parse(STORY), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORY_2), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linkIsParkedWithoutAnActivityAndIgnoredWithoutAUrl() {
         // A click with no launch URL parks nothing.
         OneSignal.playNotificationClick(null, null);
         assertNull(LauncherActivity.futureDeepLink);
         OneSignal.playNotificationClick(STORY, null);
         assertEquals(Uri.parse(STORY), LauncherActivity.futureDeepLink);
-        // futureDeepLink is static, so it is cleared here to keep the parked link out of later
-        // tests.
-        LauncherActivity.futureDeepLink = null;
+        // A later click with no launch URL is ignored and leaves the parked link in place.
+        OneSignal.playNotificationClick(null, null);
+        assertEquals(Uri.parse(STORY), LauncherActivity.futureDeepLink);
     }
 
     @Test
@@ -84,6 +114,12 @@
         App.getAnalytics().setUserInfo(Map.of("http://schema.pugpig.com/user/plan", "x".repeat(300)), null);
         assertNull(OneSignal.getUser().getExternalId());
         assertEquals(Map.of("authToken", "", "plan", "x".repeat(250)), OneSignal.getUser().getTags());
+
+        // A value of exactly 250 characters is kept whole, and a new id logs the user in again.
+        App.getAnalytics().setUserInfo(Map.of("http://schema.pugpig.com/user/id", "7",
+                "http://schema.pugpig.com/user/plan", "y".repeat(250)), null);
+        assertEquals("7", OneSignal.getUser().getExternalId());
+        assertEquals(Map.of("authToken", "", "plan", "y".repeat(250)), OneSignal.getUser().getTags());
     }
 
     @Test
@@ -91,7 +127,9 @@
         Bundle data = new Bundle();
         // The payload keeps its additional data under "a" inside the JSON "custom" entry, and the
         // lookup reads from there.
-        data.putString("custom", "{\"i\": \"n1\", \"a\": {\"PPCampaign\": \"c2\"}}");
+        data.putString("custom", "{\"i\": \"n1\", \"a\": {\"PPCampaign\": \"c2\", \"section\": \"news\"}}");
         assertEquals("c2", App.getAnalytics().getPush().retrieveValueFromPayload(new RemoteMessage(data), "PPCampaign"));
+        // Any other entry under "a" is read the same way, so the lookup goes by the key it is given.
+        assertEquals("news", App.getAnalytics().getPush().retrieveValueFromPayload(new RemoteMessage(data), "section"));
     }
 }
